The vehicle card gives the battery level only as a number, so someone glancing at several cards has to read each figure to compare them. Screens should be able to ask the card for a visual gauge of the charge level beneath the figures, optionally marking the level the vehicle is meant to charge to. Cards that do not ask for it must look as they do today. A vehicle with no known battery level shows no gauge at all, and a charge target that is not strictly between 0 and 100 percent is not marked.

The card presents a vehicle's battery level as a number and nothing else. The group that draws it opens only when chargeState.batteryLevel is non-null, and the figure itself comes from data.batteryLevel, a separate property of VehicleData. That is precise, but it is slow to take in at a glance, and nothing on the card relates the current charge to where charging is supposed to end. On a card whose subject is smart charging, that relation is a natural thing to want.

What I want is a thin horizontal bar between the figures and the status chip, filled in proportion to the charge, with an optional notch at the target. The inner column already puts 8dp between its children, so a bar placed as a sibling of the two rows gets its spacing without any spacers of its own.

The bar has to be opt-in. Every existing card with a known battery level would otherwise grow by the height of the bar plus one more gap, which a screen author may not expect. So I add showBatteryBar, defaulting to false, and chargeTarget, a nullable Int defaulting to null. With both left alone the new branch emits nothing and the column has the same children as before.

Where these parameters go in the signature matters more than it looks. onClick is the last parameter today, so a caller may pass it as a trailing lambda, and anything placed after it would break such a call. Putting the new ones between onActivate and onClick keeps trailing lambdas working and also keeps onActivate in its current position. The one form that would stop compiling is a call passing all four arguments by position inside the parentheses. That is probably rare for a composable with this many optional arguments, but it is worth a search before merging.

There are two possible sources for the fill. data.batteryLevel goes into the text as something already prepared for display, so deriving a width from it would mean parsing a display value, and any placeholder it might hold would then become a problem. chargeState.batteryLevel is the raw value and is already what decides whether the number is drawn. Using it gives the bar and the number the same condition, so a bar can never appear without its figure. I extend the comment by the battery group to say so, because two properties with nearly the same name invite confusion.

I convert the raw level with toFloat and divide by 100. This relies on the level being a percentage from 0 to 100, which is probably so for a battery level but should be confirmed against VehicleData. If it turned out to be a fraction from 0 to 1, the bar would look almost empty for every vehicle, which the previews would make obvious at once.

Take a level of 45 and a target of 80 on a track that happens to be 300dp wide. Today the card shows the number and the layout goes straight on to the chip row. With the bar requested, the fill fraction is 0.45, so 135dp of the track is filled, and the target box covers 240dp with a 2dp notch against its end edge, from 238dp to 240dp. The gap between fill and notch is the charge still to come.

Now take a vehicle whose batteryLevel is null while the caller still asks for the bar with a target of 80. The let is skipped, nothing is emitted, and the column does not add an extra 8dp gap. I prefer this to an empty track, because an empty track would read as a flat battery, which is a different claim from an unknown level. A level of 0 does draw the empty track, and there it is the truth.

Values outside the expected span need care because fillMaxWidth takes a fraction between 0 and 1. Telemetry can plausibly report something like 104, so I coerce the computed fraction into that range and such a level simply fills the track. The same coercion turns a negative level into an empty bar. The text is not touched by any of this and goes on showing whatever data.batteryLevel holds.

The target is treated differently from the level. A mark at 100 would sit on the rounded end of the track and make a full bar look slightly short, and a mark at 0 carries no meaning. Clamping a target such as 130 would be worse still, since it would present an invented goal as a real one. So the notch is drawn only for targets from 1 to 99, and anything else leaves the bar unmarked.

For colours I stay with ones the card already uses. The fill takes AppColor.Text.primary and the track takes AppColor.Neutrals.coolGrey4. The notch is AppColor.Neutrals.white, so it reads as a cut through the bar both before the target is reached, over the track, and after it is passed, over the fill. I leave out a warning colour for low charge: it would need both a threshold and a palette entry, and those are design decisions beyond this option.

I build the bar from nested Box elements in place of a Material progress indicator. The indicator has no notion of a target, so I would have to overlay one anyway, and its default look differs between library versions. The clip on the outer track rounds both ends once, and the fill and the notch can stay plain rectangles. Since both grow from the start edge, they also follow the layout direction without extra work. The bar adds no semantics of its own, which suits it, because it repeats a figure the card already gives as text.

The helper stays private, since only this card needs it. The file comment also has to change: it says that optional sections depend on nullable fields and flags in the data, which stops being the whole story once a caller's argument takes part. The KDoc needs to say that chargeTarget has no effect unless the bar is requested, as that pairing is not evident from the signature.

For checking, I add card previews with the bar alone, with a target of 80, and with the bar requested but batteryLevel set to null. A second preview draws the bar directly at chosen levels, including 0, a level past its target, and 120 for the clamp. Calling the helper directly lets me pick those numbers without building vehicle data for each one. If a UI test is written later, it should pin three things: the default card has no bar, a null level has none even when asked, and a level above 100 does not overflow the track.

@@ -4,28 +4,35 @@
  * chip and, when the data asks for it, an activate button. Whether the card can be clicked depends
  * only on whether onClick is passed. One remembered interaction source drives both the click
  * handling and the pressed-state read that swaps the background colour. Each optional section
- * appears or hides according to nullable fields and flags in the data, and the private preview
- * renders several such variants built from copies of DefaultVehicleData.
+ * appears or hides according to nullable fields and flags in the data. The battery bar must also be
+ * requested by the caller, who may add a charge target to mark on it. The private previews render
+ * several card variants built from copies of DefaultVehicleData, and the battery bar on its own at
+ * a range of levels.
  */
 package lt.solvilor.app.features.smartCharging.home.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -53,6 +60,10 @@
  * A null onClick makes the whole card inert, with no click handling and no press colour. A null
  * onActivate still shows the activate button when the data asks for it, but tapping it then does
  * nothing.
+ *
+ * showBatteryBar draws the battery level as a bar below the numbers, provided the level is known.
+ * chargeTarget is a percentage to mark on that bar. It has no effect without showBatteryBar, and
+ * only values from 1 to 99 are marked.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -60,6 +71,8 @@
     modifier: Modifier = Modifier,
     data: VehicleData,
     onActivate: (() -> Unit)? = null,
+    showBatteryBar: Boolean = false,
+    chargeTarget: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -165,7 +178,8 @@
                     data.chargeState?.batteryLevel?.let {
                         // This group is drawn only when chargeState.batteryLevel is non-null, yet
                         // the number shown comes from data.batteryLevel, a separate property of
-                        // VehicleData.
+                        // VehicleData. The optional bar below is sized from
+                        // chargeState.batteryLevel itself, so it never appears without this group.
                         Icon(
                             painter = painter(AppIcon(R.drawable.ic_battery_full)),
                             contentDescription = "",
@@ -209,6 +223,17 @@
                             style = AppFont.bodyLarge,
                             color = AppColor.Text.secondary,
                             modifier = Modifier.alignByBaseline(),
+                        )
+                    }
+                }
+
+                // Without a battery level nothing is emitted here, so an unknown level is not
+                // mistaken for an empty battery and the column adds no extra gap.
+                if (showBatteryBar) {
+                    data.chargeState?.batteryLevel?.let { level ->
+                        BatteryLevelBar(
+                            level = level.toFloat(),
+                            chargeTarget = chargeTarget,
                         )
                     }
                 }
@@ -270,6 +295,57 @@
     }
 }
 
+// Battery bar ------------------------------------------------------------------------------------
+
+/**
+ * A rounded track filled up to level, a percentage. A chargeTarget from 1 to 99 is marked with a
+ * notch; any other target leaves the bar unmarked.
+ */
+@Composable
+private fun BatteryLevelBar(
+    level: Float,
+    chargeTarget: Int?,
+) {
+    // fillMaxWidth expects a fraction between 0 and 1, so a level outside 0 to 100 is drawn as an
+    // empty or a full bar.
+    val levelFraction = (level / 100f).coerceIn(0f, 1f)
+
+    // The clip rounds the ends once for everything inside, so the fill and the notch can stay plain
+    // rectangles.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(AppColor.Neutrals.coolGrey4),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(levelFraction)
+                .fillMaxHeight()
+                .background(AppColor.Text.primary),
+        )
+
+        // The outer box spans from the start of the track to the target, which puts the notch at
+        // its end edge. White stands out against both the fill and the track.
+        if (chargeTarget != null && chargeTarget in 1..99) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(chargeTarget / 100f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(2.dp)
+                        .fillMaxHeight()
+                        .background(AppColor.Neutrals.white),
+                )
+            }
+        }
+    }
+}
+
 // Previews ---------------------------------------------------------------------------------------
 
 @AppComponentPreview
@@ -362,5 +438,58 @@
                 data = it,
             )
         }
+
+        // The bar is requested without a target, so it has no notch.
+        AppPreview(
+            "battery bar",
+            DefaultVehicleData.copy(),
+        ) {
+            VehicleDataBlock(
+                data = it,
+                showBatteryBar = true,
+            )
+        }
+
+        AppPreview(
+            "battery bar with charge target",
+            DefaultVehicleData.copy(),
+        ) {
+            VehicleDataBlock(
+                data = it,
+                showBatteryBar = true,
+                chargeTarget = 80,
+            )
+        }
+
+        // The bar is requested, but with no battery level it must not appear.
+        AppPreview(
+            "battery bar requested without SOC",
+            DefaultVehicleData.copy(
+                chargeState = DefaultVehicleData.chargeState!!.copy(
+                    batteryLevel = null,
+                ),
+            ),
+        ) {
+            VehicleDataBlock(
+                data = it,
+                showBatteryBar = true,
+                chargeTarget = 80,
+            )
+        }
     }
 }
+
+@AppComponentPreview
+@Composable
+private fun BatteryLevelBarPreview() {
+    PreviewColumn(spacedBy = 16.dp) {
+        // Empty, then below and past the target.
+        BatteryLevelBar(level = 0f, chargeTarget = null)
+        BatteryLevelBar(level = 45f, chargeTarget = 80)
+        BatteryLevelBar(level = 90f, chargeTarget = 80)
+
+        // A target of 100 is not marked, and a level above 100 just fills the track.
+        BatteryLevelBar(level = 50f, chargeTarget = 100)
+        BatteryLevelBar(level = 120f, chargeTarget = null)
+    }
+}
